A subclass of the kiosk issue list has no reliable way to learn that a user action has changed an issue's state. Starting a full or preview download, cancelling a download and deleting an issue each save a new state. A subclass that shows something derived from those states, such as a summary or an action that depends on running downloads, would have to override all four actions. Even then it cannot tell whether the save worked. The base screen should tell subclasses once an action has finished, and only when the new state was actually saved.

Today each of the four user actions follows the same pattern. It sets a new IssueState on the IssueMeta and calls update on the IssueMeta DAO inside a try block that only logs an SQLException. It then either queues a task and calls forceRefresh on the item view, or calls forceRefresh and then cancels the task. Deleting is a little different. Inside one try block it first calls deleteByIssueMeta, then sets the state to NONE and saves it, and afterwards it calls forceRefresh and refreshIssues. None of these paths offers subclasses anything once it has finished. The existing hooks are refreshIssues, onOpenIssue, taskProgressUpdated and taskCompleted. One subclass already overrides taskCompleted to call refreshIssues, so subclasses do care about keeping derived views current.

The gap is that the outcome of the save is swallowed. A subclass that overrides onDownloadFull and calls super sees the method return normally whether update succeeded or threw. It could check the state on the meta object, but setState runs before the save, so the object shows DOWNLOADING_FULL even when nothing reached the database. The fragment is the only place that knows whether the save succeeded, so it is the place that should report it.

I want a protected method with an empty body that subclasses can override. It receives the IssueMeta, and the fragment calls it at the end of each action, only when the new state was saved. To avoid copying the save-and-check logic into four places, I pull the repeated setState, update and log sequence into one private helper. The helper returns true on success and false when update threw. The three simple actions then shrink to one call, and each keeps the returned flag so it can decide at its end whether to call the hook.

One option the code suggests is to call the hook from inside the helper, right after update. I reject that. In onDownloadFull and onDownloadPreview the save comes before addTask, so a subclass would be notified before the download task exists and before the item view has refreshed. In onCancelDownloading it would run before cancelTask. Calling the hook last in every action means the subclass sees the finished result of the action, which is what it needs. Another option is to call refreshIssues at the end of every action. That would force a full list reload on every download start, which is more than most subclasses want. The subclass can still call refreshIssues from the hook if it needs to.

The existing behaviour must stay exactly as it is. A failed save is still only logged, and the download is still queued. The cancel is still sent by external id. The order of set state, save, queue or cancel, and refresh does not change. I extend the comment in onDownloadFull so it also says that subclasses are not told when the save fails, and the comment in onDownloadPreview saying it follows the same steps stays true.

deleteIssue needs more care. If deleteByIssueMeta throws, the rest of the try block is skipped, so the state is never reset, and that must remain so. I move the getIssueMeta call above the try and start a flag at false. Inside the try, the flag is set from the helper only after the delete has returned. If the delete throws, the helper never runs and the flag stays false. The catch still has something to catch, because deleteByIssueMeta is the call that throws SQLException. The old comment about a throwing delete I rewrite to say plainly that the state is then neither reset nor saved, while the item and the list are still refreshed. The hook runs after refreshIssues. In subclasses that reload through a loader, refreshIssues is probably asynchronous, so the hook should not assume the list is already reloaded. I keep the hook's documentation careful on that point.

Two examples. A user taps download preview and the update succeeds. Today the meta is saved as DOWNLOADING_PREVIEW, the preview task is queued, the view refreshes, and nothing else happens. After the change the same three things happen in the same order, and then the hook receives that meta with its state DOWNLOADING_PREVIEW. Second example: the user confirms a delete and deleteByIssueMeta throws. Today the error is logged, the state keeps whatever value it had, and the item and list refresh. After the change exactly that happens, and the hook is not called, because no state was saved.

The hook is new, so no existing subclass overrides it, and the empty body keeps current subclasses unaffected. The no-argument onCancelDownloading that one subclass defines for itself has a different signature from the interface method and is unaffected. The helper is private, so no subclass can clash with its name. Nothing about the worker callbacks, onStart or onStop changes.

A test should use a small subclass that counts hook calls and records the meta it receives. With a DAO that updates normally, each of the four actions should produce exactly one call, at the end of the action (for the downloads and the cancel, after the task was added or cancelled). With a DAO whose update throws, the download should still be queued and the count should stay at zero. With a delete that throws, both refreshes should still happen, the state should be left as it was, and the count should stay at zero.

@@ -78,33 +78,30 @@
     public void onDownloadFull(IssueMetaView issueMetaView) {
         IssueMeta issueMeta = issueMetaView.getIssueMeta();
         // The state is set and saved before the task is queued, so the refreshed view already
-        // shows downloading. A failed save is only logged, and the download still starts.
-        issueMeta.setState(IssueState.DOWNLOADING_FULL);
-        try {
-            getHelper().getIssueMetaDao().update(issueMeta);
-        } catch (SQLException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        // shows downloading. A failed save is only logged, and the download still starts, but
+        // subclasses are then not told of a state change.
+        boolean saved = saveIssueState(issueMeta, IssueState.DOWNLOADING_FULL);
 
         WorkerServiceAware activity = (WorkerServiceAware) getActivity();
         activity.getWorkerService().addTask(getTaskFactory().createDownloadFullIssueTask(issueMetaView.getIssueMeta()));
         issueMetaView.forceRefresh();
+        if (saved) {
+            onIssueStateChanged(issueMeta);
+        }
     }
 
     @Override
     public void onDownloadPreview(IssueMetaView issueMetaView) {
         IssueMeta issueMeta = issueMetaView.getIssueMeta();
         // Same steps as onDownloadFull, but with the preview state and the preview task.
-        issueMeta.setState(IssueState.DOWNLOADING_PREVIEW);
-        try {
-            getHelper().getIssueMetaDao().update(issueMeta);
-        } catch (SQLException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        boolean saved = saveIssueState(issueMeta, IssueState.DOWNLOADING_PREVIEW);
 
         WorkerServiceAware activity = (WorkerServiceAware) getActivity();
         activity.getWorkerService().addTask(getTaskFactory().createDownloadPreviewIssueTask(issueMetaView.getIssueMeta()));
         issueMetaView.forceRefresh();
+        if (saved) {
+            onIssueStateChanged(issueMeta);
+        }
     }
 
     @Override
@@ -130,20 +127,23 @@
     }
 
     private void deleteIssue(IssueMetaView issueMetaView) {
+        IssueMeta issueMeta = issueMetaView.getIssueMeta();
+        boolean saved = false;
         try {
-            IssueMeta issueMeta = issueMetaView.getIssueMeta();
             // Removes the stored issue data for this meta using the configuration, then resets the
             // meta state to NONE and saves it.
             getHelper().getIssueDao().deleteByIssueMeta(issueMeta, getConfiguration());
-            issueMeta.setState(IssueState.NONE);
-            getHelper().getIssueMetaDao().update(issueMeta);
+            saved = saveIssueState(issueMeta, IssueState.NONE);
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        // If the delete throws, the rest of the try block is skipped, but the item and the list
-        // are still refreshed.
+        // If the delete throws, the state is neither reset nor saved and subclasses are not told,
+        // but the item and the list are still refreshed.
         issueMetaView.forceRefresh();
         refreshIssues();
+        if (saved) {
+            onIssueStateChanged(issueMeta);
+        }
     }
 
     @Override
@@ -151,23 +151,45 @@
         IssueMeta issueMeta = issueMetaView.getIssueMeta();
         // The state is reset and saved before the task is cancelled, and the task is cancelled by
         // the issue's external id.
-        issueMeta.setState(IssueState.NONE);
+        boolean saved = saveIssueState(issueMeta, IssueState.NONE);
+        issueMetaView.forceRefresh();
+
+        WorkerServiceAware activity = (WorkerServiceAware) getActivity();
+        activity.getWorkerService().cancelTask(issueMetaView.getIssueMeta().getExternalId());
+        if (saved) {
+            onIssueStateChanged(issueMeta);
+        }
+    }
+
+    /**
+     * No action here; subclasses may override it to open the issue.
+     */
+    @Override
+    public void onOpenIssue(IssueMetaView issueMetaView) {
+    }
+
+    /**
+     * Called at the end of a download, cancel or delete action, after its task was queued or
+     * cancelled and its views were refreshed, but only if the new state of the issue meta was
+     * saved. A list reload started by the action may still be running. No action here; subclasses
+     * may override it, for example to update views that depend on the issue states.
+     */
+    protected void onIssueStateChanged(IssueMeta issueMeta) {
+    }
+
+    /**
+     * Sets the given state on the issue meta and saves it through the IssueMeta DAO. A failed save
+     * is only logged. Returns whether the save succeeded.
+     */
+    private boolean saveIssueState(IssueMeta issueMeta, IssueState state) {
+        issueMeta.setState(state);
         try {
             getHelper().getIssueMetaDao().update(issueMeta);
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
-        }
-        issueMetaView.forceRefresh();
-
-        WorkerServiceAware activity = (WorkerServiceAware) getActivity();
-        activity.getWorkerService().cancelTask(issueMetaView.getIssueMeta().getExternalId());
-    }
-
-    /**
-     * No action here; subclasses may override it to open the issue.
-     */
-    @Override
-    public void onOpenIssue(IssueMetaView issueMetaView) {
+            return false;
+        }
+        return true;
     }
 
     @Override
